Recommended authors (type 1 rows) never show the relationship badge, even when the author's relation is set, while followed authors (type 5 rows) do. A user sees a CP or close-friend relation only after following. Recommended rows should show the same relation icon when their layout has one.

Today only the type 5 branch of onBindViewHolder reads author.relation. Relation 0 hides relationIcon, 1 shows ic_relationship_cp, 2 shows ic_relationship_guimi, and anything else shows ic_relationship_jiyou. The type 1 branch binds the avatar, name, fans count, description, focus button and the intimate and mentor badges, then goes straight to the click listeners. AuthorRecommendViewHolder has no relationIcon field at all. So an AuthorModel with relation 2 gets the guimi icon as a type 5 row and no icon as a type 1 row. The fact is in the model, but the recommendation list throws it away.

I am giving AuthorRecommendViewHolder a relationIcon looked up by the same R.id.ivRelationShip id the focus holder uses. The type 1 branch then gets the same relation mapping. I considered pulling the mapping into a shared helper for both branches. But the type 5 code can stay as it is, and copying its block keeps each branch readable the way the rest of this adapter is written. The one difference is a null check around the icon. findViewById returns null when the layout has no such view, and the recommend layout may not have the view yet. That is the same reason intimate and friendship are already checked before use in this branch.

Edge cases follow the type 5 rules exactly. Relation 0 hides the icon. Values other than 1 or 2, such as 3 or -1, fall through to the jiyou drawable. Because the icon is always set visible or gone when present, a recycled holder never keeps a stale badge from an earlier row, except on the author == null early return, which already leaves all views untouched. The adapter's header comment says the relation icon is type 5 only, and the holder's doc comment names only intimate and friendship as possibly null, so both need updating. Nothing a caller passes changes, and the listener callbacks stay the same.

A test should bind a type 1 row whose author has relation 1 and check that the icon is visible with the cp drawable. It should then rebind the same holder with relation 0 and check that the icon is gone. A layout without ivRelationShip should still bind without a crash.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of LoCalMyFocusModel rows, where each row's own itemType picks
  * both the layout in onCreateViewHolder and the branch in onBindViewHolder. Types 1 and 5 show an
- * author with avatar, name, focus button and intimacy and mentor badges, and type 5 adds a
- * relation icon. Type 2 shows a change button, type 3 is a clickable row and type 0 is a static
+ * author with avatar, name, focus button, intimacy and mentor badges and a relation icon, which
+ * type 1 shows only when its layout has one. Type 2 shows a change button, type 3 is a clickable row and type 0 is a static
  * header. Taps go to one FocusActionListener set through setListener, and are dropped when no
  * listener is set or CommonUtil.isFastClick reports a repeat. The list is kept by reference, so a
  * caller that changes it must notify the adapter itself.
@@ -142,6 +142,24 @@
                     authorHolder.friendship.setVisibility(View.VISIBLE);
                 } else {
                     authorHolder.friendship.setVisibility(View.GONE);
+                }
+            }
+
+            // Same relation mapping as type 5 rows; the icon is optional in this layout.
+            if (authorHolder.relationIcon != null) {
+                if (author.relation == 0) {
+                    authorHolder.relationIcon.setVisibility(View.GONE);
+                } else {
+                    authorHolder.relationIcon.setVisibility(View.VISIBLE);
+                    int relationType;
+                    if (author.relation == 1) {
+                        relationType = R.drawable.ic_relationship_cp;
+                    } else if (author.relation == 2) {
+                        relationType = R.drawable.ic_relationship_guimi;
+                    } else {
+                        relationType = R.drawable.ic_relationship_jiyou;
+                    }
+                    authorHolder.relationIcon.setImageResource(relationType);
                 }
             }
 
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Caches the views of a type 1 row; intimate and friendship may be null when the layout lacks
-     * them.
+     * Caches the views of a type 1 row; intimate, friendship and relationIcon may be null when the
+     * layout lacks them.
      */
     public static class AuthorRecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -278,6 +296,7 @@
         private TextView focusStatus;
         private DrawableCenterTextView intimate;
         private DrawableCenterTextView friendship;
+        private ImageView relationIcon;
 
         public AuthorRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -288,6 +307,7 @@
             focusStatus = itemView.findViewById(R.id.tv_handle_status);
             intimate = itemView.findViewById(R.id.tv_intimate);
             friendship = itemView.findViewById(R.id.tv_friendship);
+            relationIcon = itemView.findViewById(R.id.ivRelationShip);
         }
     }
 
